On the info screen, every section a user has opened snaps shut as soon as the screen is recreated, for example when the device rotates or the system restores the app after killing it in the background. Someone reading the instructions or the contact details then loses their place and has to tap the headers again. The screen should remember which of the five sections were open and show them open again after recreation. A first launch should look exactly as it does today, and tapping the headers should behave as before.

Today the open or closed state of each section exists only as the visibility of its TextView. The header listeners in onCreate flip descriptionText, instructionsText, aboutText, creatorsText and contactText between View.VISIBLE and View.GONE. Nothing stores that state anywhere else. When the activity is recreated, onCreate runs again and setContentView inflates a fresh layout, so each text starts with whatever visibility the layout gives it. A view's visibility is not part of the state Android saves for it automatically. Every choice the user made is lost.

Here is an example. A user opens the instructions and the contact section, then rotates the phone. Under the present code the new activity shows both sections at their layout default, which is presumably GONE since the headers exist to expand them. The user sees a row of closed headers. With the new code, the saved Bundle holds true for the instructions and contact keys and false for the other three. After the views are looked up, instructionsText and contactText are set to VISIBLE again and the rest to GONE, so the screen looks as it did before rotating.

The natural place for this is the Bundle pair that the activity already receives. I override onSaveInstanceState to write one boolean per section. In onCreate, once all five TextViews have been found, I read those booleans back when savedInstanceState is not null. The Bundle survives rotation and also process death, so both ways of losing state are covered. I considered persisting the state in preferences instead. That would make sections stay open across separate visits to the screen, and the task does not ask for that. A fresh open from the main screen still passes a null Bundle and keeps today's look.

Each section gets its own string key held as a private constant, and the restore step goes through a small static helper that takes the TextView, the Bundle and the key. It only touches the view when the key is present. If the Bundle somehow lacks a key, the layout default wins instead of the section being forced closed. A single int bitmask would also work, but five named booleans are easier to read next to five named fields.

I save "open" with the same rule the click handlers already use: anything other than View.GONE counts as open. If a section were ever INVISIBLE it would be saved as open and come back VISIBLE. That matches what a tap on its header would treat it as, because the handler would hide it with GONE. I think keeping one definition of open is better than inventing a second one here.

The contact header also scrolls to the bottom when it opens. I deliberately do not repeat that scroll on restore. The ScrollView has an id and probably keeps its own scroll offset across recreation. Forcing it to the bottom would override wherever the user actually was. The restore step only sets visibility. It does not call any of the click listeners, so no scroll is posted during onCreate.

Nothing callers rely on changes. MainActivity still starts the screen with a plain Intent, and the test flow still reaches InfoActivity the same way. The public fields keep their names, and the header listeners and back button are untouched. The comment at the top of the file describes the screen's behaviour, so I extend it to say that open sections survive recreation. Without that, the description would be incomplete.

A test should open one or two sections, recreate the activity, and assert that exactly those TextViews are VISIBLE and the others GONE. A second case should recreate without opening anything and check that all five keep their layout default. A third should close a section after opening it, recreate, and confirm that it stays GONE. That catches a save step that only ever records true.

@@ -1,7 +1,8 @@
 /*
  * Info screen of five collapsible text sections under header buttons. Each header flips its text
  * between VISIBLE and GONE; the contact section also scrolls the page to the bottom when opened,
- * and the back button closes the screen.
+ * and the back button closes the screen. Which sections are open is kept across recreation, such
+ * as a rotation, so the user finds the screen as they left it.
  */
 package com.ralbetia.trainear;
 
@@ -20,6 +21,13 @@
     public Button descriptionHeader, instructionsHeader, aboutHeader, creatorsHeader, contactHeader;
     public TextView descriptionText, instructionsText, aboutText, creatorsText, contactText;
     public ScrollView scrollView;
+
+    // Keys under which the open state of each section is kept across recreation.
+    private static final String STATE_DESCRIPTION_OPEN = "descriptionOpen";
+    private static final String STATE_INSTRUCTIONS_OPEN = "instructionsOpen";
+    private static final String STATE_ABOUT_OPEN = "aboutOpen";
+    private static final String STATE_CREATORS_OPEN = "creatorsOpen";
+    private static final String STATE_CONTACT_OPEN = "contactOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,15 @@
         aboutText.setMovementMethod(LinkMovementMethod.getInstance());
         creatorsText = findViewById(R.id.appCreators);
         contactText = findViewById(R.id.appContact);
+
+        // Reopens the sections that were open before recreation; a first launch keeps the layout.
+        if (savedInstanceState != null) {
+            restoreSection(descriptionText, savedInstanceState, STATE_DESCRIPTION_OPEN);
+            restoreSection(instructionsText, savedInstanceState, STATE_INSTRUCTIONS_OPEN);
+            restoreSection(aboutText, savedInstanceState, STATE_ABOUT_OPEN);
+            restoreSection(creatorsText, savedInstanceState, STATE_CREATORS_OPEN);
+            restoreSection(contactText, savedInstanceState, STATE_CONTACT_OPEN);
+        }
 
         // The other headers follow this same toggle, and only the contact header adds a scroll.
         descriptionHeader.setOnClickListener(click -> {
@@ -106,4 +123,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Same rule as the headers: any state other than GONE counts as open.
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionText.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_INSTRUCTIONS_OPEN, instructionsText.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutText.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_CREATORS_OPEN, creatorsText.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_CONTACT_OPEN, contactText.getVisibility() != View.GONE);
+    }
+
+    private static void restoreSection(TextView section, Bundle state, String key) {
+
+        if (state.containsKey(key))
+            section.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+    }
 }
